An analytics event can describe only one product. When a row of products is reported together, each product setter overwrites the value stored for the product before it, so the event ends up describing a single item or mixing two.

Let the setters for target id, target name, price, property, card type, subtype and URL also accept a list of products. Each should write one comma-separated entry per product, in list order, so entries at the same position describe the same product. Missing values must appear as "na", and commas inside values must not break the alignment. Single-product results must stay the same.

The product setters on TrackEvent each take one MNCProduct and assign one string under a fixed key. withTargetId(product) assigns product.id to "target_id", withPrice(product) assigns currentPrice.toString() to "price", and withSubtype assigns a dotted flag string to "subtype". These are plain map assignments, so a second call for another product replaces what the first call stored. An event about a row of products therefore cannot carry the whole row through these setters.

The result can be worse than losing data. withCardType writes "card_type" only when the product matches one of its branches, and writes nothing otherwise. If a caller goes through two products and the second has no card type, "target_id" holds the second product while "card_type" still holds the value of the first. The event then describes a product that does not exist.

Take a first product with id "p1", title "Red, large mug", a low price without a price drop, and the used flag. Take a second product with id "p2", a null title and no flags or ad. Under the present lines, calling the setters for the first and then the second leaves "target_id" as "p2", "target_name" as "na", "subtype" as an empty string and "card_type" as "PRICE_LOWER". The last value belongs to "p1".

There is already a precedent for reporting several items in one value. The withTargetId overload for a product suggestion joins the ids of suggestion.products with commas. It covers ids only, though, so nothing else about those products follows the same layout. I want to extend that layout to the other product keys rather than invent a second format, because whoever reads "target_id" can already meet a comma-separated list there.

The natural shape is an overload taking List<MNCProduct> beside each single-product setter, writing to the same key. The alternative is one new key holding a JSON array of product objects. That would keep each product's fields together, but it would introduce a new event structure that the receiving side probably does not understand. Parallel lists under the existing keys ask less of it, and a caller can still choose which fields an event carries.

Parallel lists are only useful if they stay aligned, so that rule belongs in one place. I add a private joinPerProduct, which takes the products and a function that extracts a value, and produces exactly one entry per product. Every list overload goes through it. If each overload called joinToString on its own, it would be easy for one of them to drop a missing value and shift everything after it.

A null or empty value becomes "na" in that helper. The single-product setters already use "na" for a missing title or URL, so the placeholder is familiar. For card type and subtype this differs from the single-product behaviour on purpose: the former leaves the key unset and the latter writes an empty string. In a list, an omitted card type would break the alignment, and an explicit "na" is easier to recognise than two adjacent commas.

Commas inside values are the other threat. A product title is free text, and "Red, large mug" would count as two entries. The helper replaces an ordinary comma inside a value with the full-width comma "，", which keeps the title readable and leaves the ASCII comma as separator only. I prefer this to quoting or backslash escaping, since both would require every consumer to parse the escape before splitting.

URLs need different treatment, because putting a full-width comma into an address would change it into something that may not resolve. The URL overload therefore encodes each comma as "%2C" before it passes the value to the helper, so the helper finds nothing left to replace. Each entry stays usable as a link, except in the rare case of a server that distinguishes a literal comma from an encoded one.

With the two example products, the list overloads give "p1,p2" for "target_id", "Red， large mug,na" for "target_name", "PRICE_LOWER,na" for "card_type" and "used,na" for "subtype". Splitting any of these on the ASCII comma gives two entries, and the second entry always belongs to "p2". An empty product list gives an empty string, which is also what the suggestion overload gives for an empty list of products.

Card type and subtype contain real decision logic, and I do not want a second copy of it. I move the card type choice into cardTypeOf, which returns null when nothing matches, and the flag joining into subtypeOf. The order of checks is kept: price-down first, then low price, then shopping ad. The single-product withCardType still skips the assignment for a null product or a null card type, and withSubtype still writes an empty string for a product without flags.

Compatibility with callers is mostly a question of overload resolution. The new parameters are non-null lists, so a call that passes a product, or a nullable product, still selects the overload it selects today. All new setters return the same instance through apply, so they chain like the others. The event sender holds a function from TrackEvent to TrackEvent, and a chain that uses the list overloads fits that type without any change there.

I do not cap the number of products. A long list produces long values, particularly for names and URLs, and the tracking backend may have a length limit that still has to be checked. Cutting a list inside one setter would be risky, because another key could then hold a different number of entries. It is safer for the caller to pass a shorter list to all the setters. Alignment across keys also depends on the caller giving each setter the same list in the same order.

Tests should use the two example products and pin the exact strings for every key, with a capturing tracking delegate to read the arguments. They should also cover a list whose first product has no card type, a URL containing a comma, and an empty list. For the refactored logic, I want single-product cases showing that a product that is both price-down and low-price gives "PRICE_ADJUST", that a plain product leaves "card_type" unset, and that both subtype flags give "multiprice.used".

@@ -121,6 +121,22 @@
         trackingDelegate.logScreenView(eventName, currentSpaceId, true, args, null, null)
     }
 
+    /**
+     * Joins one entry per product with commas, in list order, so that entries at the same position
+     * describe the same product in every key written from the same list. A null or empty value
+     * gives "na". A comma inside a value becomes a full-width comma, because it would otherwise
+     * count as a separator. An empty list gives an empty string.
+     */
+    private fun joinPerProduct(
+        products: List<MNCProduct>,
+        valueOf: (MNCProduct) -> String?,
+    ): String = products.joinToString(",") { product ->
+        valueOf(product)
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace(",", "，")
+            ?: "na"
+    }
+
     fun withAdvance(advance: String?) = apply {
         if (advance == null) return@apply
         args["advance"] = advance
@@ -184,21 +200,23 @@
      * matching none of these, or a null product, leaves card_type unset.
      */
     fun withCardType(product: MNCProduct?) = apply {
-        if (product != null) {
-            when {
-                product.isPriceDown || product.isV3PriceDown -> {
-                    args["card_type"] = "PRICE_ADJUST"
-                }
-                product.isLowPrice -> {
-                    args["card_type"] = "PRICE_LOWER"
-                }
-                else -> {
-                    if (product.ad?.isShoppingAd == true) {
-                        args["card_type"] = "ProAds"
-                    }
-                }
-            }
-        }
+        val cardType = product?.let { cardTypeOf(it) } ?: return@apply
+        args["card_type"] = cardType
+    }
+
+    /**
+     * Writes one card type per product. Unlike the single-product overload, a product without a
+     * card type gives "na", because leaving it out would shift the entries after it.
+     */
+    fun withCardType(products: List<MNCProduct>) = apply {
+        args["card_type"] = joinPerProduct(products) { cardTypeOf(it) }
+    }
+
+    private fun cardTypeOf(product: MNCProduct): String? = when {
+        product.isPriceDown || product.isV3PriceDown -> "PRICE_ADJUST"
+        product.isLowPrice -> "PRICE_LOWER"
+        product.ad?.isShoppingAd == true -> "ProAds"
+        else -> null
     }
 
     fun withCcode(code: String?) = apply {
@@ -447,6 +465,13 @@
     }
 
     /**
+     * Writes the current price of each product, in list order.
+     */
+    fun withPrice(products: List<MNCProduct>) = apply {
+        args["price"] = joinPerProduct(products) { it.currentPrice.toString() }
+    }
+
+    /**
      * Price-compare products write current_price, not the price key used by the other overloads.
      */
     fun withPrice(product: MNCPriceCompareProduct) = apply {
@@ -465,6 +490,15 @@
             ?.run { getI13NTrackingValue() }
             ?: "na"
         args["property"] = property
+    }
+
+    /**
+     * Writes one property per product, with "na" for a product without a property.
+     */
+    fun withProperty(products: List<MNCProduct>) = apply {
+        args["property"] = joinPerProduct(products) { product ->
+            product.property?.run { getI13NTrackingValue() }
+        }
     }
 
     fun withScreenName() = apply {
@@ -569,14 +603,26 @@
 
     fun withSubtype(product: MNCProduct?) = apply {
         if (product == null) return@apply
-        // Flags are joined with dots in a fixed order. Both flags give "multiprice.used", and
-        // neither gives an empty string, which is still written.
-        val subtype = buildList<String> {
-            if (product.isMultiPrice) add("multiprice")
-            if (product.isUsed) add("used")
-        }.joinToString(".")
-        args["subtype"] = subtype
-    }
+        // A product without flags gives an empty string, which is still written.
+        args["subtype"] = subtypeOf(product)
+    }
+
+    /**
+     * Writes one subtype per product. Unlike the single-product overload, a product without flags
+     * gives "na" rather than an empty entry.
+     */
+    fun withSubtype(products: List<MNCProduct>) = apply {
+        args["subtype"] = joinPerProduct(products) { subtypeOf(it) }
+    }
+
+    /**
+     * Flags are joined with dots in a fixed order. Both flags give "multiprice.used", and neither
+     * gives an empty string.
+     */
+    private fun subtypeOf(product: MNCProduct): String = buildList<String> {
+        if (product.isMultiPrice) add("multiprice")
+        if (product.isUsed) add("used")
+    }.joinToString(".")
 
     fun withTargetId(id: String) = apply {
         args["target_id"] = id
@@ -592,6 +638,13 @@
         args["target_id"] = suggestion.products.joinToString(",") { it.id }
     }
 
+    /**
+     * Writes the id of each product, in the same comma-separated layout as a product suggestion.
+     */
+    fun withTargetId(products: List<MNCProduct>) = apply {
+        args["target_id"] = joinPerProduct(products) { it.id }
+    }
+
     fun withTargetId(product: MNCProduct) = apply {
         args["target_id"] = product.id
     }
@@ -638,6 +691,14 @@
 
     fun withTargetName(product: MNCProduct) = apply {
         args["target_name"] = product.title ?: "na"
+    }
+
+    /**
+     * Writes one title per product. Commas inside a title become full-width commas, so "a,b"
+     * still counts as a single entry.
+     */
+    fun withTargetName(products: List<MNCProduct>) = apply {
+        args["target_name"] = joinPerProduct(products) { it.title }
     }
 
     fun withTargetName(smartCollection: MNCSmartCollection?) = apply {
@@ -702,6 +763,14 @@
         args["url"] = product.itemUrl ?: "na"
     }
 
+    /**
+     * Writes one url per product. Commas are percent-encoded first, so that each entry remains a
+     * usable url instead of receiving a full-width comma.
+     */
+    fun withUrl(products: List<MNCProduct>) = apply {
+        args["url"] = joinPerProduct(products) { it.itemUrl?.replace(",", "%2C") }
+    }
+
     fun withUrl(product: MNCPriceCompareProduct) = apply {
         args["url"] = product.itemUrl ?: "na"
     }
